When a download breaks off partway, for example because the connection drops or storage fills up, the listener is told it failed but the truncated file stays at the target path. Anything that later checks whether that path exists can take the fragment for a finished download. A failed transfer should leave no partial file behind, while a request refused before writing starts must not touch an existing file.

Every IOException raised in the try block of onResponse ends in one catch block: non-success codes, read errors and write errors alike. That block sets OKGo.needCa for a handshake failure, logs the exception and posts the failure. The finally block then closes is and fos. None of this deals with what has already been written, so a broken transfer leaves its fragment on disk under the final name. Voice downloads go to a temporary voice path, where a leftover fragment could probably be mistaken for a playable clip.

The catch block has to distinguish two kinds of failure, and fos already does that. It is null until the target has been opened, which the null check in the finally block also relies on. Once it is set, opening has truncated whatever was at the path, so deleting the file loses nothing that was still intact. While it is null, any file at the path belongs to an earlier download and must stay. I therefore make the cleanup conditional on fos and not on the file merely existing, since the latter would let a 404 wipe a good file.

Take a 5000-byte body whose connection drops after 3072 bytes have been written. Today the listener gets onFailure and a 3072-byte file remains at the path. With the cleanup the listener gets the same exception, but the path is empty by then. Now take a 404 with an older file in place: fos is still null, so the older file is untouched both today and afterwards.

Order matters in two ways. The deletion has to happen before the failure is posted, otherwise a listener that retries or inspects the path at once could race with it. The stream also has to be closed before the deletion, because some platforms refuse to delete an open file, and the finally block runs too late for that. Closing early is safe, as a second close on a FileOutputStream has no effect. If the early close throws, I log it and still try to delete. If the deletion fails, I log that too, and the listener still receives the original exception, which is the one that explains the failure. A file that has already disappeared is not worth a message, hence the extra exists check.

I considered writing to a sibling file and renaming it on success, which would also preserve an older file through a broken transfer. That adds a rename that can itself fail and a second path to manage, which is more than this problem needs. A test should cut a body short and check that the path no longer exists when onFailure arrives, and should answer 404 over an existing file and check that its contents survive.

@@ -157,6 +157,12 @@
                 OKGo.needCa = true;
             }
             MLog.i(e.toString());
+            // fos is set only once the target has been opened, which also truncates it. Before that
+            // point, as with a non-success code, a file already at the path is left alone. The
+            // fragment is removed before the failure is posted, so the listener never finds it.
+            if (fos != null) {
+                discardPartialFile(fos, file);
+            }
             OKGo.get().getDelivery().post(new Runnable() {
                 @Override
                 public void run() {
@@ -176,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Closes and deletes a target file whose download broke off. Problems here are only logged, so
+     * the listener still receives the exception that ended the download.
+     */
+    private void discardPartialFile(FileOutputStream fos, File file) {
+        // Closed first because some platforms refuse to delete an open file. The later close in
+        // onResponse then has no effect.
+        try {
+            fos.close();
+        } catch (IOException e) {
+            MLog.i(e.toString());
+        }
+        if (!file.delete() && file.exists()) {
+            MLog.i("Could not delete partial download " + file);
+        }
+    }
 }
